The real-name success page only closes when the user taps the finish button, taps the next button or presses back. It only confirms a result, so a flow that wants to move on by itself has no way to do so, and the user is left on a dead end until they act. Let whoever opens the page optionally give a number of seconds after which it leaves on its own, with the remaining time shown on the finish button. Time must not run while the page is in the background, and leaving must happen only once. Pages opened as today must behave exactly as before.

The page has three ways out, and all of them need a user action. titleRightListener and nextListener each check that presenter is not null and call presenter.onBack(), and handleBackPress does the same before returning true. Nothing in these places calls onBack without a tap or a key press, and newInstance() takes no argument, so a caller cannot ask for anything different. For a page that only reports success, that is the gap: the flow waits for a confirmation that carries no information.

The option belongs with whoever creates the page, because that is who knows whether the flow should continue unattended. I know of two creators, CounterActivity and SetPasswordPresenterImpl, and both call newInstance() without arguments. That method therefore stays as it is, and a second newInstance taking an int sits beside it. The seconds travel in the fragment's arguments Bundle and not in a plain field, because Android restores arguments when it recreates a fragment through its empty constructor, while a field set by the factory would silently fall back to zero.

I considered putting the delay behind the presenter contract, since the presenter already decides what leaving means. That would mean new methods on an interface other classes depend on, for something that is purely about how this screen behaves while it is visible. The view already owns the moments that matter, onResume and onPause, so the countdown lives here and the presenter still receives the same onBack() call it gets from a button.

Starting it is a matter of order. In onResume the presenter is asked to update first, and the countdown begins right after that call inside the same null check. The widgets are probably bound during that update, and I need titleBar to write the remaining time. If it is still null afterwards, startCountdown returns without creating a timer, so a page whose title bar is not ready simply waits for the user as it does now. Without a presenter there is nothing to leave through, so no countdown starts either.

Stopping it matters more. A timer that fires after onPause could navigate while the user is in another app, so onPause cancels it. Coming back runs onResume again and the countdown restarts from the full number of seconds. I prefer that to resuming the remainder: someone returning to the page gets the whole time to read it, and no remaining value has to be stored.

The other risk is leaving twice. If the user taps the button at the last moment and onBack() does not pause the page immediately, the timer could call onBack() again. So every exit goes through one method, leavePage, which stops the countdown first and then calls the presenter if there is one. The two listeners, handleBackPress and the timer's onFinish all use it. handleBackPress still returns true whether or not a presenter exists. A double tap on a button can still call onBack() twice, exactly as today; I am not changing that.

The displayed number needs some care. CountDownTimer reports the milliseconds left, usually a little under the round value, so truncating would show 4 almost as soon as a five-second countdown starts. I round up by adding 999 before dividing by 1000. I also tick every half second: some Android versions skip the tick when less than one interval remains, and with a one-second interval the final 1 could be missed.

Take newInstance(5). Today that call does not exist, and the page stays until someone acts. With the new code a tick at 4998 ms puts 5 in brackets after the finish text, a tick at 4498 ms still gives 5, and one at 3998 ms gives 4. At the end onFinish calls leavePage, and the presenter gets one onBack() from the countdown. With newInstance() there are no arguments, the seconds resolve to 0, no timer is created, and a tap reaches onBack() as it does now. Zero or a negative number is treated the same way, and the comment on the new factory says so.

When the countdown stops, the button goes back to the plain finish text. Otherwise a tap whose onBack() takes a while would leave a frozen number on screen, suggesting time is still running. That reset only happens when a timer exists, which implies titleBar was set, so a page without a countdown never has its button text touched by this code.

Tests should pin down that newInstance() never calls onBack() by itself, that newInstance(5) calls it once after the time passes, that pausing before then prevents the call and resuming starts from 5 again, and that a tap during the countdown gives exactly one call even after the full time has gone by. A case with 0 seconds should match the page without the option.

@@ -8,6 +8,7 @@
 package com.talrinor.payment.quanotor.counter.ui.realnamesuccess;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     private CPImageView logoImage;
     private View rootView;
 
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    /** Below one second, so that the last second is still shown before the countdown ends. */
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+    /** Non-null only while a countdown is running. */
+    private CountDownTimer countDownTimer;
+
     /**
      * Set from the presenter's constructor through setPresenter, so it can still be null in
      * lifecycle callbacks that run earlier; every use checks for this.
@@ -47,6 +54,18 @@
         return new RealNameSuccessFragment();
     }
 
+    /**
+     * Creates a page that leaves by itself after the given number of seconds in the foreground.
+     * With zero or less it waits for the user, like newInstance().
+     */
+    public static RealNameSuccessFragment newInstance(int countdownSeconds) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        RealNameSuccessFragment fragment = new RealNameSuccessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void hideSuccessText() {
         successText.setVisibility(View.GONE);
@@ -65,6 +84,7 @@
     public void onPause() {
         super.onPause();
         JDPayBury.onEvent("NEW_CARD_REAL_NAME_OK_END");
+        stopCountdown();
     }
 
     /**
@@ -77,6 +97,7 @@
         JDPayBury.onEvent("NEW_CARD_REAL_NAME_OK_START");
         if (presenter != null) {
             presenter.onUpdate();
+            startCountdown();
         }
     }
 
@@ -181,18 +202,14 @@
     private View.OnClickListener titleRightListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (presenter != null) {
-                presenter.onBack();
-            }
+            leavePage();
         }
     };
 
     private View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (presenter != null) {
-                presenter.onBack();
-            }
+            leavePage();
         }
     };
 
@@ -202,9 +219,49 @@
      */
     @Override
     protected boolean handleBackPress() {
-        if (null != presenter) {
+        leavePage();
+        return true;
+    }
+
+    /**
+     * Stops the countdown first, so that it cannot call onBack again after the user has left.
+     */
+    private void leavePage() {
+        stopCountdown();
+        if (presenter != null) {
             presenter.onBack();
         }
-        return true;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        Bundle arguments = getArguments();
+        int seconds = arguments != null ? arguments.getInt(KEY_COUNTDOWN_SECONDS, 0) : 0;
+        if (seconds <= 0 || titleBar == null) {
+            return;
+        }
+        final String finishText = activity.getResources().getString(R.string.finish);
+        countDownTimer = new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                titleBar.getTitleRightBtn().setText(finishText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                leavePage();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            titleBar.getTitleRightBtn().setText(activity.getResources().getString(R.string.finish));
+        }
     }
 }
